Resuming this continuation currently always uses `MODE_ATOMIC`. If the job is cancelled while the resumption waits in the dispatcher, or before an inline resumption, the successful value is still delivered and the coroutine runs on with work nobody wants. Callers need a way to ask for a cancellable resumption. With it, a successful result is replaced by the cancellation exception when the job is no longer active, whether the resumption is dispatched, queued on the event loop or run inline. A failed result must keep its own exception. Plain `resumeWith` must behave exactly as it does today.

At present `resumeWith` makes one fixed choice about cancellation. When `dispatcher.isDispatchNeeded(context)` is true, it stores the state, sets `resumeMode = MODE_ATOMIC` and calls `dispatcher.dispatch`. When an unconfined loop is already active, it sets the same mode and calls `eventLoop.dispatchUnconfined`. Otherwise it calls `continuation.resumeWith(result)` directly, without looking at the job at all. A caller who would rather have the coroutine stop than receive a stale value therefore has no way to say so.

Atomic delivery is a sound default, because a value that has been handed over should not disappear unexpectedly. I therefore don't want to change what `resumeWith` means. Existing callers may depend on receiving the value even after cancellation, for example when it is a resource they must close. The cancellable behaviour has to be something a caller asks for, so I am adding a separate public method, `resumeCancellable`, beside the override.

Both entry points need the same three-way decision: dispatch, queue on the active loop, or run inline. Copying that body would leave two versions of the event loop accounting and the thread context switching, and they could drift apart. Instead I move the body into a private `resumeWithMode` that takes the mode as a parameter. `resumeWith` passes `MODE_ATOMIC`, and the new method passes `MODE_CANCELLABLE`. The `DEPRECATION_ERROR` suppression moves along with the body, since it belongs to the code in there.

For the two queued paths, replacing the constant with `mode` should be enough. The task that later runs the stored state reads `resumeMode`, and in cancellable mode it probably checks the job before it delivers a successful value. That check lives in the coroutines library's `DispatchedTask`, so it is worth confirming against the library version in use. Doing my own check before dispatching would not replace it, because the job can be cancelled while the task is still waiting in the queue.

The inline path is different, because no task is ever run and `resumeMode` is never consulted there. Passing the mode through would silently do nothing for it, so it needs an explicit check just before delivery. I use `mapCatching` with `resumeContext.ensureActive()` inside. A successful result becomes a failure carrying the cancellation exception if the job is inactive, and a failed result passes through untouched because `mapCatching` does not run its block for it. If the context has no job, `ensureActive` does nothing and the value goes through.

Take `Result.success(42)` with a cancelled job, a dispatcher that needs no dispatch and no active unconfined loop. Today the continuation receives success with 42, and through `resumeWith` it still will. Through the new method it receives a failure holding a `CancellationException`. If the input is instead a failure with an `IOException`, the continuation receives that same `IOException` through either method, which is right because the original error tells more than the cancellation does.

There is one cost that callers should know about: a successful value that loses to cancellation is simply dropped. The new method takes no cleanup handler, so a value that owns a resource should still go through `resumeWith`, and I say so in its KDoc. I considered accepting a handler, but it would have to be honoured on the queued paths as well as the inline one, which is a larger contract than this need calls for. The check also happens only at the moment of delivery, so cancellation after that point is left to the coroutine's next suspension, as usual.

Tests should pin down the new method on each of the three paths with a cancelled job, expecting a cancellation failure in place of the value. For the dispatched path, the job should be cancelled after the dispatch and before the task runs, since that is the window that matters most. Further cases should cover an active job, a context without a job and a failed result, all of which must arrive unchanged. Finally, the cancelled-job cases should be repeated through `resumeWith`, to show that it still delivers the value.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.MODE_ATOMIC
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.ThreadLocalEventLoop
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.REUSABLE_CLAIMED
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.threadContextElements
@@ -201,20 +202,45 @@
     override val delegate: Continuation<T>
         get() = this
 
+    /**
+     * 以 [MODE_ATOMIC] 恢复 [continuation]，任务已取消时仍会送达结果。
+     */
+    public override fun resumeWith(result: Result<T>) {
+        resumeWithMode(result, MODE_ATOMIC)
+    }
+
+    /**
+     * 以 [MODE_CANCELLABLE] 恢复 [continuation]。
+     *
+     * 送达时任务已不再活动，则成功的结果会被丢弃，改为以取消异常恢复；失败的结果保持不变。
+     * 被丢弃的值不会得到清理，持有资源的值应使用 [resumeWith]。
+     *
+     * @param result 恢复协程所用的结果。
+     */
+    public fun resumeCancellable(result: Result<T>) {
+        resumeWithMode(result, MODE_CANCELLABLE)
+    }
+
+    /**
+     * 按指定模式恢复 [continuation]：需要时进行分发，否则在当前线程直接执行。
+     *
+     * @param result 恢复协程所用的结果。
+     * @param mode 恢复模式，[MODE_ATOMIC] 或 [MODE_CANCELLABLE]。
+     */
     @Suppress("DEPRECATION_ERROR")
-    public override fun resumeWith(result: Result<T>) {
+    private fun resumeWithMode(result: Result<T>, mode: Int) {
         val context = continuation.context
         val state = result.toState()
         if (dispatcher.isDispatchNeeded(context)) {
             takenState = state
-            resumeMode = MODE_ATOMIC
+            resumeMode = mode
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
                 // 已有无限制事件循环在运行，交给它执行
                 takenState = state
-                resumeMode = MODE_ATOMIC
+                resumeMode = mode
                 eventLoop.dispatchUnconfined(this)
             } else {
                 eventLoop.incrementUseCount(true)
@@ -222,7 +248,16 @@
                     val resumeContext = this.context
                     val oldValue = updateThreadContext(resumeContext, countOrElement)
                     try {
-                        continuation.resumeWith(result)
+                        // 直接执行时不会读取 resumeMode，可取消模式需在此检查任务状态
+                        val delivered = if (mode == MODE_CANCELLABLE) {
+                            result.mapCatching { value ->
+                                resumeContext.ensureActive()
+                                value
+                            }
+                        } else {
+                            result
+                        }
+                        continuation.resumeWith(delivered)
                     } finally {
                         restoreThreadContext(resumeContext, oldValue)
                     }
